When the board is flipped, or the turn is anything other than 0 or 1, the elephant has no half-board limit at all. It can cross the river, which xiangqi forbids. It should stay on the half of the board it stands on in every orientation, just as it already does in the unflipped case. Off-board targets should also be refused there.

canMoveTo picks between two rule sets. The first is used when turn is not 0 and either turn is not 1 or flipState is nonzero. The second is used when turn is 0, or when turn is 1 and flipState is 0. Only the second limits where the elephant may land: side 0 must stay in rows 0 to 4, side 1 in rows 5 to 9, and both in columns 0 to 8. The comment at the head of the first rule set says outright that no half-board limit applies there. So in the flipped case only the diagonal shape and the empty midpoint are checked, and a flipped elephant can walk across the river whenever the eye square is free. Nothing in that rule set bounds row or col either, so a target off the board reaches squares[row][col] and indexes outside the array.

One obvious fix is to copy the second rule set's fixed bands with the sides swapped. That rests on a guess: that a nonzero flipState, or a turn other than 0 or 1, always means side 0 sits on rows 5 to 9. I would rather not depend on that. An elephant never leaves the half it starts on. So the test that holds in every orientation is that the target lies on the same half as the origin. Comparing orgX <= 4 with row <= 4 expresses this without knowing which side is drawn where. I reject such moves with an early return at the top of the first rule set, in the same test as the board bounds the second rule set already uses. This leaves the eight diagonal blocks below untouched, so I don't have to re-indent them, and hor still decides every move that gets past the check. The header comment says only the second rule set keeps sides on their half, and the branch comment says no limit applies. Both have to be corrected.

Example: a side 0 elephant stands at (5,2) under the first rule set. The target (3,0) is empty and the midpoint (4,1) is empty. Today the up-left case accepts it and canMoveTo returns true, even though it crosses from row 5 to row 3. With the new check, orgX <= 4 is false and row <= 4 is true, so the halves differ and it returns false. The same elephant going to (7,4) has both rows above 4, so it passes the check, and the down-right case still looks at midpoint (6,3) as before.

On edges: a target at row 4 from orgX 4, or row 5 from orgX 5, counts as the same half, which matches the 0 to 4 and 5 to 9 bands of the second rule set. A target outside 0 to 9 or 0 to 8 now returns false instead of throwing, and callers will notice that. A side other than 0 or 1 still ends in false as before. The second rule set is not touched. Tests should check a river-crossing diagonal under flipState nonzero (now false), a same-half diagonal under the same state (unchanged), and an off-board target in that branch (false, no exception).

@@ -1,8 +1,9 @@
 /*
  * Decides whether an elephant may move to a square: exactly two squares diagonally, with the
  * square midway required to be empty. canMoveTo branches first on the board's turn and the
- * inherited flipState, then on side 0 or 1. The second rule set also keeps each side on its own
- * half of the board. A side value other than 0 or 1 matches neither block, so it yields false.
+ * inherited flipState, then on side 0 or 1. Both rule sets keep the elephant on its own half of
+ * the board: the second by fixed rows per side, the first by the half the elephant stands on.
+ * A side value other than 0 or 1 matches neither block, so it yields false.
  */
 package com.lanmera.xiangqi.moves;
 
@@ -26,10 +27,16 @@
 		// hor stays false unless one of the four diagonal cases below accepts the move.
 		boolean hor = false;
 		
-		// Taken when turn is neither 0 nor 1, or when turn is 1 with flipState nonzero; no
-		// half-board limit applies to either side here.
+		// Taken when turn is neither 0 nor 1, or when turn is 1 with flipState nonzero. The
+		// elephant may not cross the river, so the target must lie on the same half as the
+		// origin: from (5,2), the target (3,0) is rejected, while (7,4) goes on to the cases below.
 		if( turn != 0 && (turn != 1 || flipState != 0) )
 		{
+			if( row < 0 || row > 9 || col < 0 || col > 8 || (orgX <= 4) != (row <= 4) )
+			{
+				return false;
+			}
+			
 			if(side == 0)
 			{
 				if (row == orgX - 2 && col == orgY - 2) // Go up 2 and left 2
